The video preview page loses the viewer's place. Whenever the page comes back to the front, for example after the share chooser or another app, the video loads again and plays from the beginning, even if the viewer had paused it. Nothing holds playback while the page is covered either. The page should go quiet when it is no longer in front and return to the same spot, playing or paused as it was left, also when the system recreates it. A video that had finished should wait at its start. A first opening must still play by itself.

The cause sits in two places that each look harmless alone. onResume calls mPlayVideoView.resume(), and on a VideoView that means opening the source again with a fresh player, not lifting a pause. The prepared listener then calls mPlayVideoView.start() unconditionally. Together they turn every return to the page into a first opening: position zero, playing.

Take a viewer who pauses a 60000 ms video at 42000 to look at one frame, opens the share chooser and backs out. Under the present lines onResume reloads the video, the listener fires, and it plays from 0. The place is lost and so is the decision to pause. If the video is still playing when the chooser appears, no onPause handling sits beside onResume to hold it, so sound can go on behind the chooser for as long as the surface survives.

What I need is a small record of how the page was left: a position and whether the video was playing. I keep these as returnPosition and playOnReturn. Their defaults, 0 and true, describe a first opening, so the same restoring code serves both cases. With those defaults it performs no seek and simply calls start(), which is what the listener does today.

The tempting shortcut is to drop the resume() call and just start the paused player again. That works only while the player is alive. Once the page is fully hidden the VideoView's surface goes away and its player with it, so a reload happens anyway and the prepared listener is the one moment common to all routes back. I therefore leave resume() in place and do the restoring in that listener. The cost is a reload after a short cover such as the chooser, which already happens today.

The order in onPause matters. isPlaying and currentPosition have to be read before pause() is called, otherwise every visit would be recorded as paused. So rememberPlayback comes first, then the pause, then isInFront goes false. In the example it stores 42000 and false; on return the listener seeks to 42000 and calls pause(), so the view holds that frame and does not run. Had the video been playing, it would store true and carry on from 42000.

A VideoView that is not prepared answers 0 for its position and false for isPlaying. If somebody comes back and leaves again before loading finishes, a naive reading would overwrite a good 42000 with 0. isVideoPrepared guards against that: it turns true in restorePlayback and false again once the state has been recorded, so a second quick exit leaves the earlier values untouched. The error listener clears it too, because a failed player gives the same empty answers. It still returns false, so VideoView's default error handling stays.

There is a mirror case: preparation finishes after the page has already been left. Today's listener would start playback in the background. With isInFront false, restorePlayback returns at once and touches nothing. Nothing is lost by that, since the next onResume reloads the video and the listener gets another chance with the page in front.

The end of a video needs its own rule. After completion the view reports that it is not playing and gives a position at or near the duration. Restoring that literally would leave the viewer on the last frame, where pressing play may have nothing left to show. So a stopped video within 500 ms of its end is remembered as position 0, not playing. For the 60000 ms example, stopped at 59800 becomes 0, while 59000 stays 59000. Reported positions rarely equal the duration exactly, hence the margin. A clip shorter than the margin always returns to its start when stopped, which I accept.

I check the duration for being positive before using it. MediaPlayer can answer -1 when it does not know the length, and without the check any stopped position would then count as finished. I also considered a flag set in the completion listener, but it would have to be cleared when the viewer replays or drags the controller, and neither of those reports back here. Comparing positions at the moment of leaving needs no such bookkeeping, so that listener stays empty.

Seeking deserves care as well. VideoView.seekTo goes through the plain MediaPlayer seek, which lands on a sync frame at or before the requested time. With sparse sync frames the picture could fall back by seconds, and repeated trips could walk it further back each time. From Android O on, MediaPlayer accepts SEEK_CLOSEST, and the listener hands me the player, so I use it there. Older systems keep the view's own seek and its coarser landing, which is still far better than the beginning.

A stopped video remembered at 0 also gets a seek, although it is already there. A freshly prepared player that is never started tends to show black, and a seek usually makes it draw a frame. That is why the condition is a positive position or not playing, and not merely a positive position. Calling pause() in that branch makes the wish explicit to the view, so it does not start by itself later when its surface changes.

Fields alone do not survive the system recreating the activity, for instance on a configuration change or after the process has been reclaimed. I put both values into the instance state and read them back in onRestoreInstanceState. Saving comes after onPause, so it sees the recorded values. Restoring comes before onResume, and preparation reports back later still on the main thread, so the listener finds them in place. Missing keys fall back to the first-opening defaults.

Nothing changes for the rest of the program. The screens that open this page do so with an ordinary intent and need no extra, and SaveVideoTask still takes the activity as its constructor argument. The new members are private, and mPlayVideoView stays public as it is. The guard comment in onResume now has to mention pausing, and the file header should say that playback is held and restored.

A test on a device or emulator should pin down five things: a first opening plays from 0; leaving while paused at 42000 returns paused near 42000; leaving while playing returns playing from about the same spot; leaving after the end returns stopped at 0; and leaving twice before loading completes keeps the first recorded position. Recreating the activity in the paused case covers the instance state. Positions should be compared with some tolerance, especially below Android O, where the seek lands on a sync frame.

@@ -4,13 +4,17 @@
  * reads the extras first, then initWidget sizes the view and calls initLocalVideo, so path must be
  * set before either runs. The only_look flag decides whether delete is offered, how often the ad
  * shows, and whether MainActivity rescans its folder on destroy. Saving runs in SaveVideoTask,
- * which reads path and mActivity from this activity.
+ * which reads path and mActivity from this activity. Playback is held while the page is not in
+ * front: onPause records the position and whether the video was playing, and restorePlayback
+ * applies both once the video is prepared again.
  */
 package company.szkj.watermark.commonframevideo
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.MediaController
@@ -50,6 +54,23 @@
      * onDestroy.
      */
     private var isLook:Boolean=false//是否是查看
+    /**
+     * Position in milliseconds at which the video picks up once it is prepared.
+     */
+    private var returnPosition:Int=0
+    /**
+     * Whether the video plays by itself once it is prepared. True for a fresh page; later it is
+     * what the video was doing when the page was left.
+     */
+    private var playOnReturn:Boolean=true
+    /**
+     * True while the view holds a prepared video whose position can be trusted.
+     */
+    private var isVideoPrepared:Boolean=false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront:Boolean=false
 
     @ViewInject(R.id.tvVideoPath)
     private lateinit var tvVideoPath: TextView
@@ -90,13 +111,16 @@
             val fileUri=FileUtil.getFileUri(mActivity,"video/*",photoFile)
             mPlayVideoView.setVideoURI(fileUri)
         }
-        // Playback starts on its own once the player has prepared.
-        mPlayVideoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            mPlayVideoView.start()
+        // A fresh page starts on its own once the player has prepared; a page that was left before
+        // goes back to where it was.
+        mPlayVideoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            restorePlayback(mp)
         })
         mPlayVideoView.setOnCompletionListener { }
         // Returning false leaves the error to VideoView's default handling.
         mPlayVideoView.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+            // A failed player reports position 0, which must not replace the remembered one.
+            isVideoPrepared=false
             false
         })
         mPlayVideoView.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
@@ -210,10 +234,68 @@
 
     override fun onResume() {
         super.onResume()
-        // This guard keeps an uninjected view from throwing when the activity resumes or is
-        // destroyed early.
+        isInFront=true
+        // This guard keeps an uninjected view from throwing when the activity resumes, pauses or
+        // is destroyed early.
         if (this::mPlayVideoView.isInitialized) {
+            // This loads the video again; restorePlayback then puts it back where it was.
             mPlayVideoView.resume()
+        }
+    }
+
+    override fun onPause() {
+        if (this::mPlayVideoView.isInitialized) {
+            // The state is read before pausing, otherwise it would always be "not playing".
+            rememberPlayback()
+            mPlayVideoView.pause()
+        }
+        isInFront=false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPosition=savedInstanceState.getInt(STATE_RETURN_POSITION, 0)
+        playOnReturn=savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+    }
+
+    //记录离开页面时的播放状态
+    private fun rememberPlayback() {
+        // Without a prepared video the view reports position 0, so the earlier values are kept.
+        if(!isVideoPrepared)return
+        isVideoPrepared=false
+        playOnReturn=mPlayVideoView.isPlaying
+        val position=mPlayVideoView.currentPosition
+        val duration=mPlayVideoView.duration
+        // A video that has run to its end waits at the start instead of on its last frame.
+        val finished=!playOnReturn && duration>0 && position>=duration-END_TOLERANCE_MS
+        returnPosition=if(finished) 0 else position
+    }
+
+    //恢复离开页面时的播放状态
+    private fun restorePlayback(player: MediaPlayer) {
+        // Prepared after the page was left: the next onResume loads the video again.
+        if(!isInFront)return
+        isVideoPrepared=true
+        // A video that stays paused is also sought at 0, so that a frame is drawn.
+        if(returnPosition>0 || !playOnReturn){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // The plain seek falls back to an earlier sync frame.
+                player.seekTo(returnPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            }else{
+                mPlayVideoView.seekTo(returnPosition)
+            }
+        }
+        if(playOnReturn){
+            mPlayVideoView.start()
+        }else{
+            mPlayVideoView.pause()
         }
     }
 
@@ -233,4 +315,13 @@
         }
     }
 
+    companion object {
+        private const val STATE_RETURN_POSITION = "return_position"
+        private const val STATE_PLAY_ON_RETURN = "play_on_return"
+        /**
+         * A stopped video this close to its end, in milliseconds, counts as finished.
+         */
+        private const val END_TOLERANCE_MS = 500
+    }
+
 }
